The photo gallery adapter does not say which photo sits at a grid position. getItem always returns null and getItemId always returns 0, so the grid and anything listening to it cannot tell rows apart. A click or selection handler on the grid gets nothing useful, and there is no way to find where a given photo sits in the grid. The adapter should report the photo at each position and use the photo's media id as the row id. It should also let a caller look up the position of a photo by that id, so selection and scrolling can target a specific image.

Today the adapter keeps its rows in the `images` vector of `ImageEntry` objects. `getView` reads `images.get(position)` and uses `entry.id` to build the thumbnail content URI. The two other parts of the adapter contract, `getItem` and `getItemId`, ignore all of this: `getItem` returns null for every position and `getItemId` returns 0. For an AdapterView that means every row is null with the same id, so `getItemAtPosition`, `getItemIdAtPosition` and the id passed to item click or selection listeners carry no information. The adapter already knows the real answer at every position. It just does not hand it out.

The fix belongs in this class because the data lives here. I want a typed accessor that returns the `ImageEntry` for a position. `getItem` delegates to it. `getItemId` returns the entry's id, which is the same media store id the thumbnail URI is built from. I also add a reverse lookup from an id to a position, so a caller that has remembered a photo can find its row again.

The vector is filled from the background by `LoadImagesTask`, which also bumps `loadedCount`, so reads from the UI thread can race with appends. Each single Vector call is synchronized, but a size check followed by a get is two calls. The new accessor therefore takes the vector's own monitor, `synchronized (images)`, around the bounds check and the read. That is the lock Vector itself uses for each call, so no separate lock is needed. The reverse lookup loops over the vector inside the same monitor, so appends wait until the scan ends. I leave the existing `lock` field alone; it is probably shared with the task for other purposes, and reusing it would only work if every writer used it too.

For a position with no entry I return null from the accessor rather than throwing. A grid may ask for an item at a stale position just after the data set changes, and null is what `getItem` already returns today, so such callers see no new failure. `getItemId` returns `AdapterView.INVALID_ROW_ID` for such a position. That is the value the framework itself uses for "no row", and it is better than inventing -1 or keeping 0, since 0 could be a real media id. The reverse lookup returns `AdapterView.INVALID_POSITION` when no entry matches. Both constants need an import of `android.widget.AdapterView`.

`getView` is unchanged. It still reads `images.get(position)` directly, and rebinding still depends on whether the recycled view's `entry.id` differs from the new entry's. The framework only calls it for positions below `getCount`, so routing it through the null-returning accessor would only move the failure to a null dereference.

Since ids now come from the media store and do not shift when more entries load, I also report `hasStableIds` as true. The photos are probably unique per id, because each is a row from the media store. That lets the grid keep checked or selected state tied to the photo rather than the row index across `notifyDataSetChanged`. If the loading task could ever add the same id twice, only selection state would be affected, never thumbnail display. The other methods in this class carry no `@Override`, so neither does the new one.

An example: say the vector holds entries with ids 42 and 57. Today `getItem(1)` gives null and `getItemId(1)` gives 0, the same as `getItemId(0)`. With the new code, `getItem(1)` gives the entry with id 57 and `getItemId(1)` gives 57. `getItemId(5)` gives `INVALID_ROW_ID` instead of 0. Looking up id 57 gives position 1, and looking up 99 gives -1, the value of `INVALID_POSITION`. `entry.id` is compared with `!=` and concatenated into a string in `getView`, so it is a primitive number. Widening it to long for the return value and the comparison works whether it is an int or a long.

Callers elsewhere do not call `getItem` or `getItemId` by name. The keyboard service only constructs the adapter and calls `setIme`, and the loading task and listeners take the adapter itself, so nothing breaks. The one visible change is that the two methods now return real values. That is exactly what the task asks for.

The file's header comment lists what the adapter offers. I extend it with a sentence on the new item and id access, so it stays accurate.

A test should cover several cases. With two entries, it should check that `getItem` returns those entries in order and that `getItemId` matches their ids. A negative position and one past the end should give null and `INVALID_ROW_ID`. The reverse lookup should map each id back to its index and give `INVALID_POSITION` for an unknown id and for an empty vector. `hasStableIds` should report true.

@@ -2,7 +2,9 @@
  * Backs a grid of device photo thumbnails, where each row is an ImageEntry from the images vector
  * shown in a recycled ThumbnailView through the shared ImageLoader. startLoading replaces any
  * running LoadImagesTask with a new one that receives this adapter. Entries with a positive
- * orientation get a ThumbnailLoadListener that also receives the adapter.
+ * orientation get a ThumbnailLoadListener that also receives the adapter. getItem and getItemId
+ * expose the entry at a position and its media store id, and getPositionForId maps such an id
+ * back to the row that shows it.
  */
 package com.velnenor.keyboards.preview;
 
@@ -14,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.velnenor.KeyboardService;
@@ -90,14 +93,41 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the entry shown at the given position, or null when the position lies outside
+	 * the entries loaded so far.
+	 */
+	public final ImageEntry getEntry(int position)
+	{
+		if (images == null)
+			return null;
+		synchronized (images) {
+			if (position < 0 || position >= images.size())
+				return null;
+			return images.get(position);
+		}
+	}
+
 	public final Object getItem(int position)
 	{
-		return null;
+		return getEntry(position);
 	}
 
+	/**
+	 * Uses the media store id of the entry, so a row keeps its id while more entries load.
+	 * Returns AdapterView.INVALID_ROW_ID for a position without an entry.
+	 */
 	public final long getItemId(int position)
 	{
-		return 0;
+		ImageEntry entry = getEntry(position);
+		if (entry == null)
+			return AdapterView.INVALID_ROW_ID;
+		return entry.id;
+	}
+
+	public final boolean hasStableIds()
+	{
+		return true;
 	}
 	
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -137,4 +167,21 @@
 		return v;
 	}
 
+	/**
+	 * Finds the row that shows the entry with the given media store id, or returns
+	 * AdapterView.INVALID_POSITION when no loaded entry has that id.
+	 */
+	public final int getPositionForId(long id)
+	{
+		if (images == null)
+			return AdapterView.INVALID_POSITION;
+		synchronized (images) {
+			for (int i = 0; i < images.size(); i++) {
+				if (images.get(i).id == id)
+					return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 }
